The sign-in tests cover an empty form, a wrong password and the right one, but never a form with only the email or only the password filled in. Cover both half-filled forms, so that a check that only refuses a fully empty form cannot slip through.

The header comment lists what these tests cover: an empty form, then a wrong password, then the right one, then signing out, plus signing in while the live stream plays. In the empty form both fields are missing together. A form check that refused only when everything is blank, or that tied the two field errors to one shared condition, could still satisfy that case. The half-filled form is where the two fields have to be judged separately, and it is also the likeliest mistake for a listener to make.

I want a separate test rather than more steps in the existing sign-in flow. On a freshly opened login screen neither error has been set by an earlier empty submission, so the expected text has to come from the click under test. Both halves can share one screen, because each expects an error on a different field. With "demo@localhost" and an empty password, the password field should show the text of error_no_password. With an empty email and "demo1234", the email field should show the text of error_no_mail. Today neither pair is among the cases the header describes; with the new test each pair is submitted and its message compared.

Each error is read straight after its click, before the looper is settled, so it reflects the form check and not a reply to a login request. After the second click I settle once, then assert that the login screen is not finishing and that AuthData holds no user. That catches a form that shows its error but still goes on to sign someone in. I leave out asserting that the other field has no error, because whether an old error is cleared on the next click still has to be checked.

This relies on the app starting signed out, which is probably so since the drawer opens the login screen. The header comment must mention the new case too, as it summarises the whole class. The live-stream test keeps its body and its annotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen opened from the drawer through the app's own activities. It checks an
  * empty form, then a wrong password, then the right one, and then signing out from the drawer. It
- * also checks that signing in while the live stream plays leaves it playing. After each test,
+ * also checks a form with only one of its two fields filled in, and that signing in while the live
+ * stream plays leaves it playing. After each test,
  * StartApp.end() pauses, stops and destroys the activities still open and destroys the player
  * service, so one test's listeners and tasks don't reach the next.
  */
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void aHalfFilledFormSignsNobodyIn() {
+		start();
+		drawer(NavigationListUserModel.class);
+		Activity login = open(main);
+		// Each error is read right after its click, before any settle, so it comes from the form check.
+		type(login, R.id.login_activity_email, "demo@localhost");
+		type(login, R.id.login_activity_password, "");
+		login.findViewById(R.id.signin).performClick();
+		assertEquals(str(R.string.error_no_password), error(login, R.id.password_text_input_layout));
+
+		type(login, R.id.login_activity_email, "");
+		type(login, R.id.login_activity_password, "demo1234");
+		login.findViewById(R.id.signin).performClick();
+		assertEquals(str(R.string.error_no_mail), error(login, R.id.email_text_input_layout));
+		StartApp.settle();
+		assertFalse(login.isFinishing());
+		assertNull(AuthData.getUser(main));
+	}
+
+	@Test
 	public void signingInWhileLivePlaysKeepsTheLivePlaying() {
 		start();
 		StartupJobs.waitLive();
